The helper that fakes push-link chunks pastes the answer text into its JSON as-is. A quote, backslash or newline in a chunk therefore produces broken JSON, so no test can check that such answers come through intact. Chunks should be able to carry any text, escaped the way a real server would send it. The translate flow should then show that such an answer reaches the list and the stored record unchanged.

The `down` helper builds the broadcast content by string concatenation. The head is assembled from numbers, the msgId and an optional finish flag. When an answer is given, a body follows in which the answer sits between two literal quotes, with nothing done to its characters. The comment above it admits this: the text is spliced in unescaped, so callers must avoid quotes and backslashes. Real answers, especially from a translator, often contain quotation marks, and line breaks are routine. Today the tests can only send plain words such as "Hel", "lo", "!" and "Hello". Whether the app decodes escaped characters and keeps them through the list and the database is left untested.

I want the helper to produce valid JSON for any answer. A small private method can turn the text into the inside of a JSON string literal. It escapes quote, backslash, newline, carriage return and tab with their short forms, and writes every other control character below 0x20 as a \u escape. Everything else passes through. I considered pulling in a JSON library to serialise the body. The file uses none for this, though, and builds its JSON by hand, so a short escaper keeps the helper in the same style and needs no new import. The head needs no change: msgIds come from the app and contain no such characters.

Existing callers pass "Hel", "lo", "!" and "Hello", which contain nothing to escape, so their broadcasts stay byte for byte the same. For example, down(100001, "m", 200, true, "Hel") still sends ..."answer":"Hel",... as before. With the answer `Say "Hello"` plus a newline and `back\slash`, the present helper sends ..."answer":"Say "Hello"<raw newline>back\slash"... and the string ends at the second quote, so the JSON is malformed. The new helper sends ..."answer":"Say \"Hello\"\nback\\slash"..., which decodes back to exactly what the test typed. The `down` comment has to change too, because its warning about quotes and backslashes no longer holds.

To pin the behaviour down, the translate part of the chunk test becomes the place to use it. Its single finishing chunk "Hello" currently only leads to a row count. I make that chunk carry a quote pair, a newline and a backslash. Once the reply completes, the test asserts that the answer row holds that exact text. It also waits for the record under the question's msgId to store the same text. The chat part of the chunk test already reads the saved answer from the record under the question's msgId, so querying by the question's id is sound. I put the newline in the middle, not at the end, so any trimming the app probably does on display or storage cannot hide a lost escape.

Nothing else in the test moves. The row count of three, the following "Adios" refusal at index 3 and the check on wrong inserts keep their meaning. The chat part keeps its "Hello!" accumulation unchanged.

@@ -229,14 +229,35 @@
     /** Chunks as the push link hands them on (broadcast key and content). */
     private static void down(int key, String msgId, int code, Boolean finish, String answer) {
         // Example: down(1, "m", 200, null, null) sends
-        // {"head":{"msgType":1,"msgId":"m","msgCode":200}}. The answer text is spliced in
-        // unescaped, so callers pass text without quotes or backslashes.
+        // {"head":{"msgType":1,"msgId":"m","msgCode":200}}. The answer text is escaped as the
+        // inside of a JSON string, so quotes, backslashes and newlines arrive as typed.
         String head = "{\"msgType\":" + key + ",\"msgId\":\"" + msgId + "\",\"msgCode\":" + code
                 + (finish == null ? "" : ",\"finish\":" + finish) + "}";
         // Without an answer only the head goes out. Otherwise a body follows with the text,
         // mediaType 1 and an empty url.
         MessageBroadcaster.sendToUi(key, answer == null ? "{\"head\":" + head + "}"
-                : "{\"head\":" + head + ",\"body\":{\"answer\":\"" + answer + "\",\"mediaType\":1,\"url\":\"\"}}");
+                : "{\"head\":" + head + ",\"body\":{\"answer\":\"" + json(answer) + "\",\"mediaType\":1,\"url\":\"\"}}");
+    }
+
+    /** The text as the inside of a JSON string literal, as a server would send it. */
+    private static String json(String text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                s.append('\\').append(c);
+            } else if (c == '\n') {
+                s.append("\\n");
+            } else if (c == '\r') {
+                s.append("\\r");
+            } else if (c == '\t') {
+                s.append("\\t");
+            } else if (c < 0x20) {
+                s.append(String.format("\\u%04x", (int) c));
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -313,8 +334,15 @@
         // Index 1, because the hint bubble holds index 0.
         String hola = tr.chatList.get(1).getMsgId();
         down(1, hola, 200, false, null);
-        down(100001, hola, 200, true, "Hello");
+        // Quotes, a newline and a backslash inside a chunk reach the list and the record as typed.
+        String typed = "Say \"Hello\"\nback\\slash";
+        down(100001, hola, 200, true, typed);
         StandIns.waitFor("answered", 5000, () -> tr.sendReady && tr.chatList.size() == 3);
+        assertEquals(typed, tr.chatList.get(2).getAnswer());
+        StandIns.waitFor("the answer saved", 5000, () -> {
+            QuestionRecordEntity r = tr.recordDao.query(hola);
+            return r != null && typed.equals(r.getAnswer());
+        });
         tr.inputEditText.setText("Adios");
         tr.sendButton.performClick();
         // Rows 0 to 3 are the hint, Hola, its answer, and Adios.
